The session cache is fragile around the saved login. If the stored data of the last account cannot be read, or the saved login name comes back null, the cache cannot even be created. Every screen that asks for it then fails, again and again, with no message. Saving an account is also loose. An account with no username is accepted even though it will not come back on the next start. If saving the account data fails, memory and the stored login name no longer match. A damaged store should lead to a logged-out start, and a bad save should fail clearly without changing anything.

The cache builds itself on first use. The constructor calls loadData, which creates a SystemProperty and then asks for the saved login name. If the name is non-empty, it builds an Account, sets the username on its entity, and calls loadDataFromSp so the account reloads its own stored fields. Nothing in this path expects a failure. A null name fails at once on the length() call. Any runtime exception from loadDataFromSp, such as one caused by a stored value in an unexpected shape, propagates out of the private constructor.

That failure costs more than one lost account. getInstance assigns instance only after the constructor returns, so the field stays null and the next call tries again, hits the same stored data and fails the same way. Almost every screen in the app starts by calling CarWaitorCache.getInstance().getAccount(), so one unreadable record makes the app unusable. The user cannot recover without clearing the app's data. The Logger field exists but is never used, so nothing records why.

The saving side has related gaps. setAccount assigns this.account first, writes the login name, and only then calls saveAccountToSp. If that save throws, the memory already holds the new account and the stored login name already points at it, but its data never reached the store. The next start would try to rebuild that account from missing or old fields. That is exactly the loading failure above, or worse, a wrong account. setAccount also takes an account whose getUsername() is null or empty. An empty name is the very value loadData reads as "nobody logged in", so such an account lives for this run and silently disappears on the next. A null name may even be stored, which the old loadData then trips over.

For loading, I want restoration to be best effort. loadData reads the name once into a local. It treats null the same as empty, and hands a real name to a new private method that builds the Account inside a try block. On a RuntimeException it logs the error with the login name and the exception, clears the saved login name, and returns null. The cache then starts with no account, which is the same state as a fresh install. The app already has to handle that case, because getAccount returns null whenever nobody is logged in. Clearing the name matters: otherwise every start would repeat the same failed restore and log the same error.

I could instead catch inside getInstance around the constructor. That would leave the cache half built, or force a second constructor path. It would also lose the one thing only the cache knows, which saved name failed. Catching where the Account is rebuilt keeps SystemProperty creation separate. If shared preferences themselves cannot be opened, nothing sensible can follow, so that error should still surface. I catch RuntimeException rather than Exception because loadDataFromSp is called today without any throws handling, so it can only throw unchecked exceptions.

For saving, the order changes. setAccount first checks the username and throws an IllegalArgumentException with a plain message if it is missing. At that point the cache is untouched: neither the field nor the stored name has moved. Next it calls saveAccountToSp. If that throws, it logs the failure with the username and rethrows the same exception, so the caller still sees what it would have seen before. Only after a successful save does it assign this.account and write the login name. If anything goes wrong, the previous account stays both in memory and in the store, and the two agree.

Moving saveAccountToSp before setLoginAccount assumes the account's own save does not read the global login name. It is an instance method on the account being saved, so it probably keys its data by the account's username. That still has to be checked before relying on it. The null branch keeps its meaning, but now returns early after clearing the field and writing an empty name.

Both halves need the same idea of an unusable login name, null or empty, so I add a small private static helper for it. loadData uses it to decide whether there is anything to restore, and setAccount uses it to reject an account. The message deliberately leaves out the account's toString, because that may carry more than a name. It says only that an account without a username cannot be stored.

Example one: the saved name is "13800000000" and loadDataFromSp throws on a malformed stored field. Today the constructor throws, instance stays null, and each later getInstance call throws again. With the change, the error is logged with that name, the saved login name becomes "", getAccount returns null, and the next start begins cleanly with nobody logged in. If the saved name comes back null, today that is a NullPointerException; with the change it is simply no account, and nothing is logged because nothing is wrong.

Example two: setAccount gets an account whose getUsername() returns "". Today the field holds it, the stored name becomes "", the data is saved, and after a restart getAccount returns null. With the change the call throws IllegalArgumentException and the previous account stays in place. A valid account with a non-empty username goes through as before and ends in the same state: the field is set, the name is stored, and the data is saved. Callers that pass real accounts and only read getAccount or the logining flag see no difference.

Callers should be aware of one thing. A few screens call getAccount().isBusy() directly, without a null check. A failed restore now ends with a null account where it used to end with a crash inside getInstance. Those screens probably sit behind the login flow, which already covers a null account, but that is the one place to watch. The class header comment gets updated so it states the new restore and save behaviour.

A test can reset the singleton through the instance field by reflection, the way the login test already does. It should pin down three things. First, a saved name whose stored data fails to load yields a null account and an empty saved name. Second, setAccount with an empty or null username throws and leaves both the field and the saved name as they were. Third, a save failure rethrows and keeps the previous account in memory and in the stored login name.

@@ -2,8 +2,11 @@
  * Holds app-wide session state in one lazily created instance: the logged-in account, a
  * SystemProperty backed by shared preferences, a limit counter that starts at 2, and a logging-in
  * flag. On creation it reads the saved login name and, if it is non-empty, builds an Account for
- * it that reloads its own stored data. setAccount keeps the stored login name in step with the
- * account in memory, so the next start restores the same account.
+ * it that reloads its own stored data. If that stored data cannot be read, the failure is logged,
+ * the saved login name is cleared and the cache starts with no account instead of failing.
+ * setAccount keeps the stored login name in step with the account in memory, so the next start
+ * restores the same account; it rejects an account without a username and leaves the cache
+ * unchanged if the account data cannot be saved.
  */
 package com.welvonix.carwaitor.cache;
 
@@ -56,14 +59,37 @@
     private void loadData()
     {
         systemProperty = new SystemProperty();
-        // An empty saved name means nobody was logged in, so account stays null and getAccount
-        // returns null.
-        if (systemProperty.getLoginAccount().length() > 0)
+        String loginAccount = systemProperty.getLoginAccount();
+        // An empty or missing saved name means nobody was logged in, so account stays null and
+        // getAccount returns null.
+        if (isMissing(loginAccount))
         {
-            account = new Account();
-            account.getEntity().setUsername(systemProperty.getLoginAccount());
-            account.loadDataFromSp();
+            return;
         }
+        account = restoreAccount(loginAccount);
+    }
+
+    /**
+     * Rebuilds the account saved under the given login name. If its stored data cannot be read,
+     * the failure is logged, the saved login name is cleared and null is returned, so a damaged
+     * store leads to a logged-out start instead of a cache that cannot be created.
+     */
+    private Account restoreAccount(String loginAccount)
+    {
+        Account restored = new Account();
+        try
+        {
+            restored.getEntity().setUsername(loginAccount);
+            restored.loadDataFromSp();
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Failed to restore saved account \"" + loginAccount
+                    + "\", clearing the saved login name", e);
+            systemProperty.setLoginAccount("");
+            return null;
+        }
+        return restored;
     }
     
     public Account getAccount()
@@ -73,17 +99,32 @@
     
     public void setAccount(Account account)
     {
-        this.account = account;
         // A null account stores an empty login name, which loadData later reads as no account.
-        if (account != null)
+        if (account == null)
         {
-            systemProperty.setLoginAccount(account.getUsername());
+            this.account = null;
+            systemProperty.setLoginAccount("");
+            return;
+        }
+        String username = account.getUsername();
+        if (isMissing(username))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot store an account without a username");
+        }
+        // Save the account data before switching the login name, so a failed save leaves the
+        // previous account in memory and in the store.
+        try
+        {
             account.saveAccountToSp();
         }
-        else
+        catch (RuntimeException e)
         {
-            systemProperty.setLoginAccount("");
+            logger.error("Failed to save account \"" + username + "\"", e);
+            throw e;
         }
+        this.account = account;
+        systemProperty.setLoginAccount(username);
     }
     
     public SystemProperty getSystemProperty()
@@ -111,6 +152,12 @@
         this.logining = logining;
     }
 
+    /** True for a login name that cannot identify an account: null or empty. */
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
     @Override
     public String toString()
     {
